Dragging the floating button works, but when the finger lifts after a drag the button simply stays wherever it was dropped, often in the middle of the screen over the content. The release branch already calculates distances to the parent's edges and a corner threshold, then throws the result away. The button should glide to the nearest edge of its parent after a drag, and into a corner when it is already close to one. A tap must still count as a click. Embedding screens should be able to turn the snapping off and keep free placement.

Today onTouch handles three phases. ACTION_DOWN stores the raw finger position in downRawX and downRawY and the offset between the finger and the view's top-left corner. ACTION_MOVE adds that offset to each new raw position, clamps the result to the parent's width and height minus the view's own size, and applies it through a zero-duration ViewPropertyAnimator. ACTION_UP measures how far the finger travelled. Under 10 raw pixels on both axes it calls performClick; otherwise it treats the gesture as a drag.

The drag branch is the weak spot. It declares left, rightView, top and bottomoff, computes leftdistance, rightdistance, topDistance and bottomdistance, picks the smaller horizontal and vertical distance, and then reassigns the local variables depending on which is smaller. None of those values ever reaches the view. The comment says so plainly: the snap target is computed but never applied. The branch returns false and the button stays wherever the finger left it.

I can't simply feed the existing locals to view.animate(), because they mix coordinate spaces. view.getX() and view.getY() are relative to the parent, but v.getLeft(), v.getRight(), v.getTop() and v.getBottom() give the parent's position inside its own parent. Whenever the parent is not at the grandparent's origin, distances like v.getRight() - rightView are off by that amount. rightView also starts at view.getX(), which is the button's left edge, so the right distance ignores the button's width. The targets are wrong too: bottomoff = v.getBottom() - view.getHeight() uses the parent's bottom in grandparent space, and rightView = v.getRight() would place the button's left edge at the parent's right edge, outside the area. The sensible fix is to replace the dead block with one calculation done entirely in the parent's own space, the same space ACTION_MOVE already uses when it clamps against areaWidth and areaHeight.

That space runs from 0 to the parent's width or height minus the view's size. I call those limits maxX and maxY and floor them at 0. If the parent is smaller than the button, ACTION_MOVE's Math.min(areaWidth - viewWidth, newX) yields a negative value, but the snap target stays at 0 rather than chasing a negative position. The current position is clamped into 0..maxX and 0..maxY before anything is measured, so a view that somehow sits outside (for example, after the parent has shrunk) still gets sensible distances. The four distances then become x, maxX - x, y and maxY - y.

The direction rule stays as the old code intended. It compares the nearest horizontal distance with the nearest vertical distance. The old condition was horizontalDistance > verticalDistance for a top/bottom snap, so a tie went to the sides. I write it as horizontalDistance <= verticalDistance for a side snap, which gives the same result in every case, ties included. Within the chosen axis the nearer of the two edges wins, and again a tie goes to the left or top edge. The old block also had a second idea: with a space of 15, a button already within 15 pixels of the perpendicular edge is pulled into that corner. I keep that as a constant of 15 with the same strict less-than comparison. A button dropped 14 pixels from the top while snapping to a side lands in the corner, and one dropped exactly 15 pixels away does not.

For the motion itself I use view.animate() again, with a short duration and a DecelerateInterpolator, so the button visibly glides rather than jumps. This fits the file: ACTION_MOVE already moves the view through its ViewPropertyAnimator, and the animator's x and y end in the same translation properties that getX and getY read. I considered setting x and y directly, but an instant jump on release feels like a glitch. Driving a separate ValueAnimator would mean a second mechanism fighting the one ACTION_MOVE already uses. The interpolator setting stays on the view's animator for later zero-duration moves, but at zero duration it has no effect.

There is one interaction to handle. If the user grabs the button again while the snap animation is still running, ACTION_DOWN reads view.getX() mid-flight to compute the offset, and the animation keeps moving the view under the finger until the first ACTION_MOVE replaces it. With a still finger, a tap, no ACTION_MOVE may arrive, so the glide would finish under a finger that meant to press the button where it was. So ACTION_DOWN cancels any running animation first. That freezes the view where it currently is, and the offset is taken from that frozen position. The existing comment in ACTION_MOVE about replacing a running position animation stays true.

The drag branch keeps returning false, exactly as now. Only the view's position changes after a drag. What the listener reports to the framework does not, so whatever the button's own handling does with an unconsumed ACTION_UP today carries on unchanged. The click path is untouched: the under-10-pixel test and performClick stay the same, so taps cannot trigger a snap.

Some screens may prefer free placement, so snapping gets a public on/off switch, a setter and a getter next to initTouchListener. It is on by default because that is the behaviour the dead code was clearly written for. With it off, the drag branch does nothing beyond returning false, which is exactly today's behaviour. The fields downRawX, downRawY, offsetX and offsetY keep their names and meaning, and initTouchListener stays final, so nothing that may rely on them changes. The new constants are private.

An example with a parent 1080 by 1920 pixels and a 168-pixel button gives maxX 912 and maxY 1752. Released at x 700, y 900, the current code leaves the button at 700, 900. Under the new logic the left distance is 700, the right 212, the top 900 and the bottom 852. The horizontal minimum, 212, is below the vertical minimum, 852, so the button glides to x 912. Neither 900 nor 852 is below 15, so y stays 900.

In a second example, released at x 400, y 1745, the distances are 400 left, 512 right, 1745 top and 7 bottom. The vertical minimum, 7, is smaller, so the button snaps to y 1752. Neither 400 nor 512 is under 15, so x stays 400. Dropped instead at x 10, y 1745, the vertical minimum is still smaller, so it snaps to the bottom, and the left distance 10 is under 15, so it lands in the bottom-left corner at 0, 1752.

The header comment at the top of the class describes the gesture phases, so it gains a sentence about the glide after a drag. The comment in the drag branch saying the target is never applied has to go, because it becomes false. The android.view.animation.DecelerateInterpolator import is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down several things. It should cover the side-versus-top/bottom choice, including the tie case going to the sides. It should cover the corner pull at 14 pixels against no pull at 15. It should check that a parent smaller than the button yields a target of 0, not a negative value. It should check that a tap under 10 pixels never starts an animation, that turning snapping off leaves the button exactly where it was dropped, and that ACTION_DOWN during a running glide stops the view in place.

@@ -4,6 +4,8 @@
  * gesture. ACTION_DOWN records the finger's raw position and its offset to the view. ACTION_MOVE
  * moves the view by that offset, clamped to the parent's bounds. ACTION_UP tells a click from a
  * drag by how far the finger travelled, so MOVE and UP depend on the fields that DOWN filled.
+ * After a drag the button glides to the nearest edge of its parent, and into a corner when it is
+ * already close to the neighbouring edge, unless snapping has been turned off.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.custom_views;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -26,6 +29,21 @@
      * each later raw position so the view keeps the same spot under the finger.
      */
     public float offsetX, offsetY;
+
+    /**
+     * Distance in pixels from the perpendicular edge below which a snapped button is pulled into
+     * the corner as well.
+     */
+    private static final int SNAP_SPACE = 15;
+    /**
+     * Duration in milliseconds of the glide to the edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether a drag ends with the button gliding to the nearest edge of its parent.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     public MovableFabView(Context context) {
         super(context);
@@ -51,12 +69,27 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns the glide to the nearest edge after a drag on or off. When off, the button stays
+     * wherever the finger leaves it.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("MovableFAB", "ACTION_DOWN");
+                // Stop a snap animation that may still be running, so the button stays under the
+                // finger and the offset below is taken from where it stands now.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
@@ -115,51 +148,8 @@
                     // handled it.
                     return performClick();
                 } else { // a drag
-                    // the snap target is computed here but never applied
-                    View v = (View) view.getParent();
-                    float left = view.getX();
-                    float rightView = view.getX();
-                    float top = view.getY();
-                    float bottomoff = view.getY();
-                    int space = 15;
-
-                    float leftdistance = left - v.getLeft();
-                    float rightdistance = v.getRight() - rightView;
-
-                    float topDistance = top - v.getTop();
-                    float bottomdistance = v.getBottom() - bottomoff;
-
-                    float horizontalDistance = Math.min(leftdistance, rightdistance);
-                    float verticalDistance = Math.min(topDistance, bottomdistance);
-                    if (horizontalDistance > verticalDistance) {
-                        if (view.getY() > v.getHeight() / 2) {
-                            bottomoff = v.getBottom() - view.getHeight();
-
-                            bottomoff = Math.min(v.getHeight() - view.getHeight(), bottomoff);
-                        } else {
-                            top = v.getTop();
-                            top = Math.max(0, top);
-                        }
-                        if (v.getLeft() + view.getX() < space) {
-                            left = v.getLeft();
-                        }
-                        if (v.getRight() - view.getX() - view.getWidth() < space) {
-                            rightView = v.getRight();
-                        }
-                    } else {
-                        if (view.getX() > v.getWidth() / 2) {
-                            rightView = v.getRight() - view.getWidth();
-                            rightView = Math.max(0, rightView);
-                        } else {
-                            left = v.getLeft();
-                            left = Math.min(v.getWidth() - view.getWidth(), left);
-                        }
-                        if (view.getY() + v.getTop() < space) {
-                            top = v.getTop();
-                        }
-                        if (v.getBottom() - view.getY() - view.getHeight() < space) {
-                            bottomoff = v.getBottom();
-                        }
+                    if (snapToEdgeEnabled) {
+                        snapToNearestEdge(view);
                     }
                     return false;
                 }
@@ -170,4 +160,59 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides the view to the nearest edge of its parent. Everything is measured in the parent's
+     * own coordinates, the same space ACTION_MOVE clamps in, so 0..maxX and 0..maxY are the
+     * positions where the view is fully inside the parent.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        int areaWidth = parent.getWidth();
+        int areaHeight = parent.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // A parent smaller than the view leaves no room to move; keep the target at 0 then.
+        float maxX = Math.max(0, areaWidth - viewWidth);
+        float maxY = Math.max(0, areaHeight - viewHeight);
+
+        float x = Math.min(Math.max(0, view.getX()), maxX);
+        float y = Math.min(Math.max(0, view.getY()), maxY);
+
+        float leftDistance = x;
+        float rightDistance = maxX - x;
+        float topDistance = y;
+        float bottomDistance = maxY - y;
+
+        float horizontalDistance = Math.min(leftDistance, rightDistance);
+        float verticalDistance = Math.min(topDistance, bottomDistance);
+
+        float targetX = x;
+        float targetY = y;
+        if (horizontalDistance <= verticalDistance) {
+            // Closer to a side: snap to the left or right edge.
+            targetX = leftDistance <= rightDistance ? 0 : maxX;
+            if (topDistance < SNAP_SPACE) {
+                targetY = 0;
+            } else if (bottomDistance < SNAP_SPACE) {
+                targetY = maxY;
+            }
+        } else {
+            // Closer to the top or bottom: snap to that edge.
+            targetY = topDistance <= bottomDistance ? 0 : maxY;
+            if (leftDistance < SNAP_SPACE) {
+                targetX = 0;
+            } else if (rightDistance < SNAP_SPACE) {
+                targetX = maxX;
+            }
+        }
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
 }
